The Redis gate test always connects to 127.0.0.1:6379, database 0, and clears and rewrites the shared gate keys there. It should be possible to point the test at another host, port or spare database, so it does not disturb a live instance's gate state.

Today `gatesTasksByTheLimit` builds its connection with `new LettuceConnectionFactory("127.0.0.1", 6379)`. Nothing can change that endpoint. The test deletes `xxljob:taskQueueFlag`, later sets it to "true", and overwrites `xxljob:taskRunTotal`. The `finally` block then deletes both keys. On a developer's Redis that also backs a running scheduler, this wipes the real flag and limit. The only way around it today is to edit the source. The class comment also ties the test to 127.0.0.1.

I want three system properties: `xxljob.test.redis.host`, `xxljob.test.redis.port` and `xxljob.test.redis.database`. Their defaults are exactly today's values, so a plain run behaves as before. I considered calling the two-argument constructor and then the factory's own database setter. Instead I build a `RedisStandaloneConfiguration` from spring-data-redis, which the file already depends on, set the database on it, and pass it to the one-argument `LettuceConnectionFactory` constructor. That keeps host, port and database together in one object and needs only one new import from the same library. `TaskUtils.init(redis)` receives the same template, so `TaskUtils` and the test's own reads and writes use the same chosen database. The cleanup in `finally` therefore still removes what the test wrote.

The values are read once into static constants with `System.getProperty` and `Integer.getInteger`. `Integer.getInteger` falls back to the default when the property is absent, and also when it is not a valid integer. So a typo silently lands on port 6379 or database 0 rather than failing. That is acceptable for a test switch, and I mention the defaults in the class comment. The key names and every assertion stay as they are. Only where the test connects changes, so no check is loosened.

Two examples. With no properties, the configuration is 127.0.0.1, 6379, database 0, the same connection as now. With `-Dxxljob.test.redis.database=15`, the flag, the limit, `keyB` and the `xxljob:taskQueue` set are all written and removed in database 15, and database 0 is untouched. I also rewrite the class comment, which currently names 127.0.0.1 as the only server.

@@ -15,13 +15,23 @@
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 import org.junit.jupiter.api.Test;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * TaskUtils against the Redis on 127.0.0.1, and ThreadIdUtils.
+ * TaskUtils against a Redis server, and ThreadIdUtils. The server defaults to 127.0.0.1:6379,
+ * database 0; the system properties xxljob.test.redis.host, xxljob.test.redis.port and
+ * xxljob.test.redis.database point the test at another one.
  */
 class TaskUtilsTest {
+    /**
+     * The test clears and rewrites the shared gate keys (xxljob:taskQueueFlag,
+     * xxljob:taskRunTotal), so a spare database keeps it off a live instance's state.
+     */
+    static final String REDIS_HOST = System.getProperty("xxljob.test.redis.host", "127.0.0.1");
+    static final int REDIS_PORT = Integer.getInteger("xxljob.test.redis.port", 6379);
+    static final int REDIS_DATABASE = Integer.getInteger("xxljob.test.redis.database", 0);
     final long a = System.nanoTime(), b = a + 1;
     final String keyB = "xxljob:taskLogId:" + b;
     /**
@@ -31,7 +41,9 @@
 
     @Test
     void gatesTasksByTheLimit() throws Exception {
-        LettuceConnectionFactory factory = new LettuceConnectionFactory("127.0.0.1", 6379);
+        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration(REDIS_HOST, REDIS_PORT);
+        config.setDatabase(REDIS_DATABASE);
+        LettuceConnectionFactory factory = new LettuceConnectionFactory(config);
         factory.afterPropertiesSet();
         StringRedisTemplate redis = new StringRedisTemplate(factory);
         try {
